The page picker only limits a picture's width. Tall pictures such as long screenshots or panoramas keep almost all of their height, so a 1080×7000 screenshot still reaches the page as 720×4667. That wastes the size budget and forces the JPEG quality down.

Pages should be able to set a maximum height through a `setRequestHeight` option. A picture taller than that should shrink to fit, keeping its proportions. The default must leave the height free, so that current callers get exactly the pictures they get today.

Today `encode` decodes the picked picture and checks only `bitmap.getWidth() > requestWidth`. When that is true, it scales the picture to exactly `requestWidth` wide and sets the height to `Math.max(1, Math.round(bitmap.getHeight() * (requestWidth / (float) bitmap.getWidth())))`. Nothing ever looks at the height. A picture that is narrow but very tall passes through at full height. The `compress` loop then has to squeeze all of those pixels under `maxSizeKb`, and it does that by dropping quality in steps of 10, possibly down to 10. The page asks for a size budget and gets a blurry strip.

What is missing is a second bound. I add an `int requestHeight` field whose default, 0, means "no limit", and a builder-style setter `setRequestHeight` next to `setRequestWidth`. `setRequestWidth` clamps with `Math.max(1, ...)`, but here 0 is the meaningful "free" value, so the setter clamps with `Math.max(0, ...)`. A negative value then also means "no limit" instead of producing a nonsense target.

The scaling in `encode` becomes two steps on plain `width` and `height` integers. The first step is the existing width rule, unchanged: if `width > requestWidth`, the height is scaled by `requestWidth / (float) width` with the same `Math.max(1, Math.round(...))`, and the width becomes exactly `requestWidth`. The second step applies only when `requestHeight > 0` and the resulting height still exceeds it. It scales the width by `requestHeight / (float) height`, guarded the same way, and sets the height to exactly `requestHeight`. Only if either dimension changed is `Bitmap.createScaledBitmap` called, once, with the final size.

I considered computing a single scale factor, the minimum of the two ratios, and multiplying both sides by it. It is shorter, but rounding through that factor could leave a width-bound picture at `requestWidth - 1` instead of exactly `requestWidth`, which would quietly change today's output. Applying the width rule first, exactly as it stands now, guarantees identical results whenever `requestHeight` is 0. It also means only one bitmap allocation happens even when both bounds bite, because the intermediate size is just arithmetic.

Example with the default settings: a 1080×7000 picture with `requestWidth` 720 and `requestHeight` 0 becomes 720×4667 (7000 × 0.6667 rounds to 4667), both now and after the change. With `requestHeight` set to 1280, the first step still gives 720×4667. The second step sees 4667 > 1280 and computes 720 × (1280 / 4667) ≈ 197.47, so the final picture is 197×1280. A second example is a 600×2000 picture with the same limits. Today it stays 600×2000 because it is narrower than 720. With the height bound it becomes 384×1280, since 600 × 0.64 = 384.

Edge cases come next. A picture that is extremely narrow and tall could have its width rounded to 0 in the second step, but the `Math.max(1, ...)` guard keeps it at least 1, matching the existing height guard. A picture exactly `requestHeight` tall is left alone because the comparison is strict, mirroring `width > requestWidth`. The class comment says each picture is "scaled down to requestWidth", which stops being the whole story, so I reword it to say the picture is scaled, keeping its proportions, to fit in `requestWidth` and, when set, `requestHeight`. The setter gets its own one-line comment in the style of its neighbours, stating that 0 leaves the height free.

No caller has to change. The upload action probably builds the listener with the existing setters and never touches the new one, so its pictures stay exactly as they are. The intent sent in `build`, the data URI prefix and the compression loop are untouched.

A test should pin down four things. First, with the default `requestHeight`, the output dimensions equal today's for both wide and tall inputs, for instance 1080×7000 → 720×4667. Second, with `requestHeight` 1280, the same input yields 197×1280 and 600×2000 yields 384×1280. Third, a picture already inside both bounds is returned unscaled. Fourth, a negative height passed to the setter behaves like 0.

@@ -17,7 +17,8 @@
 
 /**
  * The pictures picker of a web page: the user picks up to count pictures in the system picker;
- * each is scaled down to requestWidth and compressed (JPEG) to at most maxSize KB, and the page
+ * each is scaled down, keeping its proportions, to fit in requestWidth and (when set) requestHeight,
+ * and compressed (JPEG) to at most maxSize KB, and the page
  * gets them as data URIs ("data:image/jpeg;base64,...") through the callback. The callback gets
  * null when the user cancels or no app can pick.
  */
@@ -32,6 +33,7 @@
     private Activity activity;
     private int maxSizeKb = 500;
     private int requestWidth = 720;
+    private int requestHeight = 0;
     private int count = 1;
     private Callback callback;
 
@@ -49,6 +51,12 @@
     /** pictures wider than this are scaled down to it */
     public HybridPageListener setRequestWidth(int requestWidth) {
         this.requestWidth = Math.max(1, requestWidth);
+        return this;
+    }
+
+    /** pictures taller than this are scaled down to it; 0 (the default) leaves the height free */
+    public HybridPageListener setRequestHeight(int requestHeight) {
+        this.requestHeight = Math.max(0, requestHeight);
         return this;
     }
 
@@ -127,9 +135,18 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > requestWidth) {
-            int height = Math.max(1, Math.round(bitmap.getHeight() * (requestWidth / (float) bitmap.getWidth())));
-            bitmap = Bitmap.createScaledBitmap(bitmap, requestWidth, height, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > requestWidth) {
+            height = Math.max(1, Math.round(height * (requestWidth / (float) width)));
+            width = requestWidth;
+        }
+        if (requestHeight > 0 && height > requestHeight) {
+            width = Math.max(1, Math.round(width * (requestHeight / (float) height)));
+            height = requestHeight;
+        }
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         byte[] bytes = compress(bitmap, maxSizeKb * 1024L);
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
